Opening and saving documents makes more calls to the office app than the data needs. When a document is opened, every read from the local encrypted file becomes its own write to the app, so a stream that returns small pieces (or an empty read) turns into many round trips for the same bytes. After a successful open or save, the writer or reader is also closed a second time even though the copy already closed it. The bytes and the results must stay exactly as they are, but a successful transfer should make only the calls it actually needs.

The two copy paths in this listener run for every document the office app opens, saves, shares or hands over. onOpenFile calls decrypt, which opens an SvnFileInputStream and passes it to write, and write pushes the bytes into an IDocWriter. The other direction, used by onSaveFile, shareFile and transferFileContent, goes through encrypt, which drains an IDocReader into an SvnFileOutputStream by way of streamCopy. The IDocReader and IDocWriter handed in by the app are probably remote objects, so each read, write or close on them is a cross-process transaction. The local streams are cheap by comparison.

In write the loop is simply `while ((len = in.read(bytes)) > -1) out.write(bytes, 0, len);`. The number of remote writes therefore equals the number of local reads, and that depends on how SvnFileInputStream chooses to split its data, not on BUFFER_SIZE. If the stream hands back data in smaller pieces, for example because it decrypts block by block, each small piece costs a full round trip. A read that returns 0 still makes a remote call with an empty range, because the condition only stops at -1.

To put numbers on it: take a 150000-byte file and suppose the stream returns 4096 bytes per read. The current loop makes 36 writes of 4096 bytes and one of 2544, so 37 remote calls. If the stream returns full 65536-byte reads, the present code already makes three calls of 65536, 65536 and 18928, but that best case is not something write can rely on.

So I want write to gather the bytes into chunks of BUFFER_SIZE before they are sent. I keep the existing read buffer and add a second buffer of the same size plus a count of pending bytes. Each read is copied into the pending buffer with System.arraycopy. The copy is split at the boundary when the read would overflow it. Whenever the pending buffer is full it goes out in one out.write call and the count resets. After the loop ends on -1, any remainder is written once. With the same 4096-byte reads, the 150000-byte file now reaches the writer as 65536, 65536 and 18928, which is three calls instead of 37. A zero-length read runs no copy and makes no call. An empty file reads -1 at once and makes no write, just as today.

Copying every byte once more in memory is far cheaper than a remote transaction. Still, a stream that already returns full chunks should not pay for it. So I add a fast path: when nothing is pending and a read returns exactly BUFFER_SIZE bytes, that buffer is written directly. The fast path is only taken when the pending count is zero, so byte order cannot change. No single write can exceed BUFFER_SIZE, because the read buffer has that length and the pending buffer flushes at that length. Chunks are therefore never larger than the app receives today, which matters for transaction size limits.

I thought about using the three-argument read to fill the buffer in place and skip the extra copy. The file only ever calls read(bytes) on SvnFileInputStream, though, and I would rather not depend on an overload I have not seen used on that class. The arraycopy approach relies only on the single-argument read and the standard library.

I leave streamCopy's loop alone. Its reads are the remote side and its writes are local, so merging chunks there would not save any round trips. Its documented example of 65536, 65536 and 18928 bytes stays true.

The second waste is in the cleanup. On success streamCopy calls in.close(). encrypt's finally block then calls in.close() again on the same reader before closing out. In the same way, write closes out on success, and decrypt's finally calls out.close() again. For the remote end, that is one extra transaction on every successful open and save, spent on an object that is already closed.

I considered dropping the finally-block closes entirely and leaving ownership to the helpers, but the helpers do not close on every path. If the catch block in streamCopy fails on in.close(), out is never reached. If the catch block in write fails on in.close(), the writer stays open. If the output stream cannot even be created, streamCopy never runs. The precise rule I can state is this: once encrypt's copy returned without throwing, streamCopy has closed the reader. Once decrypt's copy returned with reVal 0, write has closed the writer, provided both were non-null. So the second close of the remote end happens only when the result is not 0. On every failure path the code keeps the old defensive close. The local stream is always closed again, since that costs nothing and covers the failure cases inside the helpers.

Null arguments need care under the new rule. In encrypt, a null reader used to throw a NullPointerException inside the finally block. That exception was caught, and out.close() was skipped. I guard the reader close with a null check and put the output close in its own try, so the output stream is now closed and the result stays 0 as before. In decrypt, a missing file gives -1 with in still null. The writer is closed as before, and the input close is skipped instead of raising and catching an NPE. If the writer were null, write would return without touching in, and in would now be closed instead of left open. None of this changes a return value or a broadcast.

The callers see the same results. onSaveFile still gets 0 or -1 from encrypt and broadcasts only on 0. shareFile and transferFileContent likewise, and onOpenFile still returns decrypt's value. The bytes delivered to the writer are identical and in the same order; only their grouping into calls changes. That should be fine if the writer appends what it receives, as a stream-like interface probably does, though it is worth checking with the app side that chunk boundaries carry no meaning.

Several comments describe the old behaviour and need updating. The encrypt comment says the finally block closes both streams again. The write comment says a zero-length read writes nothing, which was true of the bytes but not of the call. The BUFFER_SIZE comment should say that it now also bounds and fixes the chunk size sent to the writer. I add a sentence to decrypt's comment about when the writer is closed again.

A test should use a fake SvnFileInputStream-like source that returns short reads, and a counting IDocWriter. It should assert that the received bytes match the input, that all write calls except the last carry exactly BUFFER_SIZE bytes, and that 150000 bytes read in 4096-byte pieces give three calls. It should also check that a source returning 0 before -1 produces no call, and that an empty file produces none. For the close counting, a successful decrypt should close the writer once and a successful encrypt should close the reader once. A missing input file or a throwing reader should still close the remote end from the finally block.

@@ -73,7 +73,9 @@
     public static final String ALGORITHM = "AES";
     
     /**
-     * 64 KiB chunk size used by both copy loops.
+     * 64 KiB chunk size used by both copy loops. In write it is also the size of every chunk
+     * handed to the IDocWriter except the last, so the number of remote writes follows the
+     * document size rather than how the local stream splits its reads.
      */
     public static final int BUFFER_SIZE = 65536;
     
@@ -129,8 +131,10 @@
     
     /**
      * Copies every byte of the reader into outputFile through SvnFileOutputStream and returns 0 on
-     * success or -1 if opening or copying throws. The finally block closes both streams again and
-     * only prints close errors.
+     * success or -1 if opening or copying throws. The finally block always closes the local output
+     * stream again, but closes the reader only after a failure, since streamCopy has already closed
+     * it once the copy succeeds and a second close would be one more remote call; close errors are
+     * only printed.
      */
     private int encrypt(IDocReader in, final String outputFile)
     {
@@ -150,8 +154,21 @@
         {
             try
             {
-                in.close();
-                out.close();
+                if (stateflag != 0 && in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
             }
             catch (Exception e)
             {
@@ -210,7 +227,9 @@
     
     /**
      * A missing path or one that is not a regular file gives -1 with nothing written; otherwise
-     * the file is copied into out, and any exception also gives -1.
+     * the file is copied into out, and any exception also gives -1. The writer is closed again
+     * only when the result is -1, because write has already closed it after a successful copy; the
+     * local input stream is always closed.
      */
     private int decrypt(final String inputFile, IDocWriter out)
     {
@@ -239,21 +258,36 @@
         {
             try
             {
-                out.close();
-                in.close();
+                if (reVal != 0 && out != null)
+                {
+                    out.close();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return reVal;
     }
     
     /**
-     * read returns -1 at the end of the file and ends the loop; a zero-length read writes nothing
-     * and the loop goes on. As in streamCopy, out is nulled after closing to avoid a second close
-     * in the catch block.
+     * read returns -1 at the end of the file and ends the loop. Bytes are gathered into chunks of
+     * BUFFER_SIZE before they are handed to the writer, so every call to out.write except the last
+     * carries exactly BUFFER_SIZE bytes however small the reads are, and a zero-length read makes
+     * no call at all. As in streamCopy, out is nulled after closing to avoid a second close in the
+     * catch block.
      */
     public static void write(SvnFileInputStream in, IDocWriter out)
         throws Exception
@@ -263,10 +297,36 @@
             try
             {
                 byte[] bytes = new byte[BUFFER_SIZE];
+                // Reads from the local file may come back in pieces smaller than BUFFER_SIZE;
+                // they are gathered here so that each remote write carries a full chunk.
+                byte[] pending = new byte[BUFFER_SIZE];
+                int pendingLen = 0;
                 int len = -1;
                 while ((len = in.read(bytes)) > -1)
                 {
-                    out.write(bytes, 0, len);
+                    if (pendingLen == 0 && len == BUFFER_SIZE)
+                    {
+                        // A full read with nothing pending goes out as it is, without a copy.
+                        out.write(bytes, 0, len);
+                        continue;
+                    }
+                    int offset = 0;
+                    while (offset < len)
+                    {
+                        int count = Math.min(len - offset, BUFFER_SIZE - pendingLen);
+                        System.arraycopy(bytes, offset, pending, pendingLen, count);
+                        pendingLen += count;
+                        offset += count;
+                        if (pendingLen == BUFFER_SIZE)
+                        {
+                            out.write(pending, 0, pendingLen);
+                            pendingLen = 0;
+                        }
+                    }
+                }
+                if (pendingLen > 0)
+                {
+                    out.write(pending, 0, pendingLen);
                 }
                 
                 out.close();
